The tmail settings screen gives no sign that anything is happening. When its presenter asks for loading to be shown or hidden, the screen ignores both requests, so a slow reload or account action looks frozen and the rows still take taps that can start the work again.

Show a spinner while work is running and ignore row taps until it ends. Quick work should show nothing, and a spinner that does appear should not flash. Back must dismiss it and free the rows without stopping the work. It must never outlive the screen.

The view side of this screen already has a pair of methods for loading, showLoadingDialog and dismissLoadingDialog, and both bodies are empty. Whatever the presenter means by calling them is lost here. The need is therefore plain from the fragment itself: the contract has a place for progress and this class does nothing with it.

This matters because of what the presenter does for the screen. The details are reloaded on every resume through loadTmailDetail, and row clicks are forwarded to the same presenter. That work probably goes over the network, so it can take a noticeable time. During that time the user sees an unchanged screen, and onClick goes straight to comparing the clicked view with the bound rows, with no check for work already under way. A second impatient tap is treated exactly like the first.

I keep the solution inside the fragment and behind the two existing methods. The presenter's side of the contract stays as it is, and the fragment decides how loading looks. A spinner embedded in the layout is the other option, but it means either changing the layout resource or wrapping the inflated view in another container, which risks disturbing how the screen is laid out. A dialog also fits the names of the methods.

For the dialog I prefer a plain Dialog holding a ProgressBar over ProgressDialog. ProgressDialog is deprecated, and without a message it leaves an empty text area beside the spinner; I have no existing string that I know suits it. A centred indeterminate ProgressBar on a transparent window needs no new text or resource.

Showing it at once would be wrong for this screen. If the presenter announces loading for each detail reload, every return to the screen would blink a dialog. So the request is recorded immediately but the dialog is posted 300 ms later, and an earlier dismissal cancels the post. The opposite flash, where work ends just after the dialog appears, is handled by keeping it up for at least 500 ms from the moment it is shown.

Some timings make this concrete, counting from the call to showLoadingDialog. If dismissal comes at 120 ms, the pending post is removed and nothing is ever drawn. If it comes at 340 ms, the dialog has been up since about 300 ms, the remaining time is 300 plus 500 minus 340, which is 460 ms, and it closes at about 800 ms. If it comes at 2000 ms, the remainder is negative and the dialog closes right away. Today all three cases look identical: nothing is shown.

The delay leaves a window in which no dialog covers the rows, so the dialog alone cannot prevent a repeated tap. If an action announces loading and the user taps again 100 ms later, the present onClick handles that second tap. With the loading flag checked at the top of onClick, the second tap returns early. I put the check there instead of disabling each row, because one flag cannot drift out of step with four views and needs no care about whether they are bound yet. The cost is that a tap made during a detail reload is ignored too, which agrees with what a modal dialog does once it is up.

I use a boolean and not a counter of outstanding requests. A counter is more exact when two pieces of work overlap, but it depends on every show being matched by one dismiss, and with empty methods nothing has ever enforced that. With a flag, repeated shows are harmless and any dismissal ends the state. The weakness is that with overlapping work the first to finish hides the spinner for both. That is a cosmetic loss, while a counter that never reaches zero would leave the screen blocked.

The same worry shapes cancellation. Since a missing dismissal has had no effect until now, some path in the presenter may lack one, and that still has to be checked. The dialog therefore stays cancelable with back, and cancelling clears the flag so the rows respond again. It does not touch the presenter: work in progress goes on, and its later dismissal finds the flag already false and does nothing. Touches outside the spinner do not cancel, because a stray tap on the screen is precisely what we expect from an impatient user.

Cancel listeners are delivered through a message, so in principle a cancellation could arrive after its dialog has been replaced. The listener compares the dialog it receives with the one currently held and ignores any other. It costs one comparison and stops an old cancellation from clearing newer work.

Consecutive requests deserve care as well. If one piece of work ends and another begins while the dialog is serving out its minimum time, the pending close has to be dropped and the same dialog kept. Without that, the old close would remove the spinner in the middle of the second piece of work. When a dialog is already held, no second delayed post is needed either.

Lifecycle is the remaining risk, since a dialog still attached when its activity goes away leaks a window. The fragment only has onDestroy for teardown here, and its view can be destroyed earlier than that while the fragment is kept. I clear the state in onDestroyView, which removes both pending callbacks and closes the dialog. By the time onDestroy tears the presenter down, a dismissal from onDestroyPresenter has nothing left to do. A request that arrives after the view is gone can still post the delayed callback, so that callback checks for the activity, for finishing and for the view; if it cannot show anything it also resets the flag, so a rebuilt screen does not start out blocked.

All of this assumes the two methods are called on the main thread. They are part of a view contract alongside showNickName and showTmailAccount, so the presenter probably already respects that. The class itself is still opened the same way: MyTmailPresenter passes it by class when starting the screen, and neither the constructor nor the sourceTmail argument changes.

Tests should drive the main looper's clock and pin down the three timings above, then a second show during the minimum time keeping the same dialog. They should also check that a row click while loading does not reach the presenter and that one after dismissal does, that back frees the rows without any presenter call, and that destroying the view with a dialog up, or with one still pending, leaves nothing on screen.

@@ -5,17 +5,31 @@
  * each onResume asks the presenter to reload the details. The presenter sends them back through
  * showAvatarImage, showNickName and showTmailAccount. Row clicks and permission, activity and
  * fragment results are forwarded to the presenter or applied to the views, and onDestroy releases
- * the presenter.
+ * the presenter. Between showLoadingDialog and dismissLoadingDialog row clicks are ignored, and a
+ * spinner is shown if the work takes long enough to be noticed; onDestroyView removes it.
  */
 package com.calsatec.chat.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +47,15 @@
 
 public class MyTmailSettingFragment extends BaseTitleFragment implements MyTmailSettingContract.View, View.OnClickListener {
 
+    /**
+     * How long work may run before the spinner appears; work that ends sooner shows nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time the spinner stays up once it has appeared, so that it never just flashes.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     private MyTmailSettingContract.Presenter mPresenter;
     /**
      * Address read from the "sourceTmail" argument; it reaches the presenter only once, when
@@ -46,6 +69,29 @@
     private ShapeImageView avatarImageView;
     private TextView nickNameTextView;
     private TextView accountTextView;
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, a cancel by the user or the end of
+     * the view; it is set before the spinner itself becomes visible.
+     */
+    private boolean mLoading;
+    /**
+     * The spinner on screen, or null while none is shown.
+     */
+    private Dialog mLoadingDialog;
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presentLoadingIndicator();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingIndicator();
+        }
+    };
 
     /**
      * 获取当前主Fragment
@@ -74,10 +120,36 @@
 
     @Override
     public void showLoadingDialog() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A spinner still serving out its minimum time is kept for the new work instead of being
+        // closed and opened again.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if(mLoadingDialog == null) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // Nothing is left to do when the user has already cancelled the spinner or the view is
+        // gone.
+        if(!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if(mLoadingDialog == null) {
+            return;
+        }
+        long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            removeLoadingIndicator();
+        }
     }
 
     @Override
@@ -130,6 +202,51 @@
         mPresenter.loadTmailDetail();
     }
 
+    private void presentLoadingIndicator() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing() || getView() == null) {
+            // Without a spinner the user has nothing to cancel, so the rows must not stay blocked.
+            mLoading = false;
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back cancels the spinner, a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so it may belong to an older spinner.
+                // Cancelling only frees the screen; the presenter's work goes on.
+                if(cancelled == mLoadingDialog) {
+                    clearLoadingState();
+                }
+            }
+        });
+        dialog.show();
+        mLoadingDialog = dialog;
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void removeLoadingIndicator() {
+        if(mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void clearLoadingState() {
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        removeLoadingIndicator();
+    }
+
     private void initClickListener() {
         avatarRelativeLayout.setOnClickListener(this);
         nickNameLinearLayout.setOnClickListener(this);
@@ -158,6 +275,11 @@
 
     @Override
     public void onClick(View v) {
+        // The spinner appears only after a delay, so taps made before it covers the rows have to
+        // be dropped here, or they would start the same work twice.
+        if(mLoading) {
+            return;
+        }
         // Clicks are matched by identity against the bound fields; a click from any other view
         // falls through with no action.
         if(v == avatarRelativeLayout) {
@@ -212,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner has its own window on the activity, so it is closed together with the view,
+        // and a delayed one is called off.
+        clearLoadingState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down before the base class runs its own destruction, so
         // onDestroyPresenter still sees the fragment's state in place.
